The game share panel often fails without a word. If the screenshot is missing, or no file listener is set, tapping a share target does nothing. An upload failure only ever shows a generic "处理失败", whether the video or the screenshot failed and whether the network dropped. If building the share content fails afterwards, the dialog just closes. Downloading with no file to save still calls the saver and reports a stat. A tap on an unrecognised target carries on with an invalid share type. Each of these cases should tell the user what went wrong, so they know whether to retry, reconnect or re-record.

The panel maps a tapped label to a numeric `shareType` and then saves locally, shares the default assets, or uploads and shares. The failure paths are where it is weakest. Several end in a bare `return` or a bare `hideDialog()`. The one message shown for upload failure says nothing about the cause. From the user's side, a tap either produces nothing or produces "处理失败", which tells them nothing about what to fix.

The first gap is at the top of `uploadAndShare`. One condition covers a missing listener, an empty image path and an image path whose file is gone, and it returns silently. The video check a few lines below already shows "视频文件不存在" for a missing video, so the screenshot case is plainly the odd one out. I want to split that guard in two. A missing listener or an empty image path shows "没有可分享的截图", meaning nothing is there to share. A path whose file no longer exists shows "截图文件不存在", matching the wording of the video message. The javadoc on `mListener` currently says `uploadAndShare` "returns without doing anything" while the listener is null. That would become false, so I have to correct it, and the method's own comment should say that each missing piece gets its own toast.

Take an example. The user taps "微信好友" on a single share, and `getImageUrl()` returns a path whose file has been deleted. Today `onItemClick` sets `shareType` to 0, calls `uploadAndShare`, hits the first guard and returns, and nothing appears. With the new guard the same tap shows "截图文件不存在" and still returns before any upload state is touched. Because `mRelImgUrl`, `mRelVideoWid` and `mDataList` are only reset after the guards, that ordering stays as it is.

The second gap is the download path. `saveGameVideoLocal` picks the video path if it is non-empty and otherwise the image path, then passes it to `PhotoSaver.savePhoto`. If both are empty it passes null. If the chosen file is gone it passes a dead path. Either way the caller then reports a "likv" stat as if something was saved. I will have `saveGameVideoLocal` return a boolean. It returns false with "没有可保存的文件" when the chosen path is empty. It returns false with "视频文件不存在" or "截图文件不存在", depending on which file it chose, when that file is missing. `onItemClick` returns early on false, so no download stat is reported for a save that never happened. That is the one change a caller or the stats backend could notice. It is intended: the stat should count real saves. The method is private, so changing its return type affects nothing outside this class.

The third gap is an unrecognised label. `onItemClick` resets `shareType` to -1 so an unmatched tap does not reuse the previous target, but it then carries on regardless. In a default share it calls `BlutoothShareActivity.shareGameVideo` with -1. Otherwise it goes into `uploadAndShare` and may upload files for a target that does not exist. Every label `getApps` produces currently matches, so this is a guard against the list and the matcher drifting apart. "复制链接" is matched but never listed, which shows that drift is already possible. Stopping with "暂不支持该分享方式" is better than uploading for nothing. The reset comment stays accurate.

The fourth gap is the upload failure itself. Codes 108 and 110 run identical blocks: reset the counters, close the dialog, show "处理失败", stop the service. I will merge them into one case that calls a private helper doing the same reset, close and stop. The helper picks a more useful message. When `NetworkUtils.isNetworkAvailable(mContext)` is false it shows the existing `R.string.net_error` text, the same one `uploadAndShare` shows before it starts. Otherwise it says which file failed, based on the item the message carries: "视频上传失败，请重试" for `TYPE_VIDEO` and "截图上传失败，请重试" for everything else, which includes the album item type. The handler already returns when the item is null, so reading `item.type` in the helper is safe.

For example, a double share uploads a video and a screenshot while on Wi‑Fi, and the service reports 108 for the video item. Today the user sees "处理失败". With the helper they see "视频上传失败，请重试". The counters are still zeroed and the service is still stopped. If the connection had dropped, they would instead see the same network error text they get when starting an upload offline.

I considered passing the code through and wording 108 and 110 differently. Both are commented identically as upload failure, though, and nothing in this class says how the service distinguishes them. Inventing a distinction would be guessing. The item type and the network state are both facts the view actually has.

The fifth gap is after all uploads succeed. `upLoadVideoSuccess` returns silently when `mRelVideoWid` is empty, and `upLoadImgSuccess` does the same when `mRelImgUrl` is empty. At that point the dialog has already reached 100, then it vanishes with no explanation. I will add "视频处理失败，请重试" and "截图处理失败，请重试" respectively. Both `createFail` callbacks also only hide the dialog. They should show a message too. For `shareType` 16 the success path says "成功保存到脸神相册", so the matching failure says "保存到脸神相册失败". Every other type gets "生成分享内容失败，请重试". Neither success path changes, and caching into `mDataMap` still happens only in `createSuccess`, so a failed attempt still leaves nothing cached and the next tap uploads again.

I chose short user-facing toasts rather than logging or exceptions because every existing failure in this class already uses `ToastUtil.show`, and the user is the one who has to react. Throwing from a click handler or a `Handler` callback would just crash the host activity. I also avoided reworking the shared `hideDialog` to carry a message. It is called on paths that are not failures, such as just before sharing in `createSuccess`, so the messages belong at each failure site.

There are edge cases to keep in mind. In `saveGameVideoLocal` the file check uses `new File(path).exists()`, the same check `uploadAndShare` already applies to both paths, so it assumes the same local-path contract from `OnGetFileUrlListener`. That contract probably holds for the hosts, which supply recorded or captured files. A video path that is non-empty but missing now reports the video, even if a screenshot exists. I keep the existing preference for the video rather than silently falling back, because falling back would change what gets saved. The `mTotalSize <= 0` message "上传文件出错" stays as it is. It covers a file vanishing between checks, and the new guards already catch the common case of the screenshot being missing up front.

The hosts set a refer and a share type and register themselves as the listener. A photo host also hides the display toggle. None of them call anything whose signature changes here. `setOnGetFileUrlListener`, `getDefaultImgUrl`, `getDefaultWid` and `onActivityResult` keep their behaviour. `onActivityResult` still routes on the last `shareType`, which an unmatched tap now leaves at -1 so it is ignored, and an unmatched tap now stops before any share activity opens, whereas before a default share opened one with -1.

A test should pin down a few things. A tap with a null listener, or with an empty image path, shows "没有可分享的截图" and starts no upload. A deleted screenshot shows "截图文件不存在". A download with both paths empty shows "没有可保存的文件" and reports no stat. Messages 108 and 110 carrying a video item show the video text when the network is available and the network text when it is not, and both still stop the service and reset `upLoadSuccessCount`. A failing `createFail` with `shareType` 16 shows the album failure message. Finally, a successful image share still puts both mappings into `mDataMap`, so a second tap on the same screenshot skips the upload as before.

@@ -60,7 +60,7 @@
 	public AppListAdapter mAdapter;
 	/**
 	 * Queried on each grid tap by setFileUrl; while it is null, the paths keep their previous
-	 * values and uploadAndShare returns without doing anything.
+	 * values and uploadAndShare only tells the user there is no screenshot to share.
 	 */
 	private OnGetFileUrlListener mListener;
 	//视频
@@ -229,10 +229,18 @@
 			} else if(label.equals("脸神相册")){
 				shareType = 16;
 			}
+			// An unknown target is reported instead of being shared or uploaded with type -1.
+			if(shareType == -1){
+				ToastUtil.show("暂不支持该分享方式");
+				return;
+			}
 			// Download saves locally and reports a stat: type pic when there is no video, game_dv
-			// for double shares, and game_sv otherwise.
+			// for double shares, and game_sv otherwise. Nothing is reported when no file can be
+			// saved.
 			if(shareType == 12){
-				saveGameVideoLocal();
+				if(!saveGameVideoLocal()){
+					return;
+				}
 				if(DOUBLE_SHARE_TYPE.equals(mGameShareType)){
 					if(StringUtil2.isEmpty(mVideoFileUrl)){
 						StatsReporter.getInstance().report("likv", new String[]{"type:pic","refer:" + mRefer});
@@ -290,10 +298,16 @@
 	
 	/**
 	 * Needs a listener and an existing image file; a video is optional and is only checked when
-	 * StringUtil2 recognises its path as a video.
+	 * StringUtil2 recognises its path as a video. Each missing piece is reported with its own
+	 * toast.
 	 */
 	private void uploadAndShare(){
-		if (mListener == null || StringUtil2.isEmpty(mImgFileUrl)|| !new File(mImgFileUrl).exists()) {
+		if (mListener == null || StringUtil2.isEmpty(mImgFileUrl)) {
+			ToastUtil.show("没有可分享的截图");
+			return;
+		}
+		if (!new File(mImgFileUrl).exists()) {
+			ToastUtil.show("截图文件不存在");
 			return;
 		}
 		isShareVideo = StringUtil2.isVideoPath(mVideoFileUrl);// 判断是否有视频
@@ -483,18 +497,10 @@
 				break;
 				
 			case 108: // 上传失败
+			case 110: // 上传失败
 				// Both failure codes reset the counters, close the dialog and stop the service, so
 				// a retry starts clean.
-				initFileSize();
-				hideDialog();
-				ToastUtil.show("处理失败");
-				UploadServiceManager.getInstance().stopUploadService();
-				break;
-			case 110: // 上传失败
-				initFileSize();
-				hideDialog();
-				ToastUtil.show("处理失败");
-				UploadServiceManager.getInstance().stopUploadService();
+				onUploadFail(item);
 				break;
 			default:
 				break;
@@ -503,13 +509,31 @@
 	};
 	
 	/**
+	 * Resets the counters, closes the dialog and stops the service. Without a network it shows the
+	 * network error text; otherwise it says whether the video or the screenshot failed.
+	 */
+	private void onUploadFail(LiveUploadItem item){
+		initFileSize();
+		hideDialog();
+		if (!NetworkUtils.isNetworkAvailable(mContext)) {
+			ToastUtil.show(mContext.getString(R.string.net_error));
+		} else if (item.type == LiveUploadItem.TYPE_VIDEO) {
+			ToastUtil.show("视频上传失败，请重试");
+		} else {
+			ToastUtil.show("截图上传失败，请重试");
+		}
+		UploadServiceManager.getInstance().stopUploadService();
+	}
+	
+	/**
 	 * Requires a wid; passes the local video length and screen size to the task. Caching happens
 	 * only on success, and then 11 opens friends, 16 shows a toast and the other types open the
-	 * share activity.
+	 * share activity. A missing wid or a failed task is reported with a toast.
 	 */
 	private void upLoadVideoSuccess(){
 		if(StringUtil2.isEmpty(mRelVideoWid)){
 			hideDialog();
+			ToastUtil.show("视频处理失败，请重试");
 			return;
 		}
 		initFileSize();
@@ -541,6 +565,7 @@
 			@Override
 			public void createFail() {
 				hideDialog();
+				ToastUtil.show(shareType == 16 ? "保存到脸神相册失败" : "生成分享内容失败，请重试");
 			}
 		});
 		UploadServiceManager.getInstance().stopUploadService();
@@ -553,6 +578,7 @@
 	private void upLoadImgSuccess(){
 		if(StringUtil2.isEmpty(mRelImgUrl)){
 			hideDialog();
+			ToastUtil.show("截图处理失败，请重试");
 			return;
 		}
 		initFileSize();
@@ -578,6 +604,7 @@
 			@Override
 			public void createFail() {
 				hideDialog();
+				ToastUtil.show(shareType == 16 ? "保存到脸神相册失败" : "生成分享内容失败，请重试");
 			}
 		});
 		UploadServiceManager.getInstance().stopUploadService();
@@ -595,9 +622,20 @@
 	}
 	
 	//保存视频到本地相册
-	private void saveGameVideoLocal(){
-		// Saves the video when there is one and otherwise saves the screenshot.
-		PhotoSaver.savePhoto(StringUtil2.isEmpty(mVideoFileUrl)?mImgFileUrl:mVideoFileUrl, (BaseActivity)mContext);
+	private boolean saveGameVideoLocal(){
+		// Saves the video when there is one and otherwise saves the screenshot; returns false and
+		// tells the user when there is no such file.
+		String path = StringUtil2.isEmpty(mVideoFileUrl)?mImgFileUrl:mVideoFileUrl;
+		if(StringUtil2.isEmpty(path)){
+			ToastUtil.show("没有可保存的文件");
+			return false;
+		}
+		if(!new File(path).exists()){
+			ToastUtil.show(StringUtil2.isEmpty(mVideoFileUrl)?"截图文件不存在":"视频文件不存在");
+			return false;
+		}
+		PhotoSaver.savePhoto(path, (BaseActivity)mContext);
+		return true;
 	}
 	
 	private void setFileUrl(){
